The serializer always produces pretty-printed output: messages and parts come out as indented XML spread over several lines, and a fault's text puts its data and SOAP fault on separate lines. That suits reading by eye. It is awkward when the text goes into a log, where one fault turns into many lines that are hard to grep and easily interleave with other output.

Callers should be able to ask for a compact form of messages, parts and faults, without added line breaks or indentation. The existing output must stay exactly as it is for everyone who does not ask.

The message and part entry points end in the same private helper, `prettyPrint`. It builds an `XmlOptions`, calls `setSavePrettyPrint()` unconditionally and returns `xmlText`. `serialize(Message)` and `serialize(Message.Part)` both finish with `return prettyPrint(xo);`. The fault serializer calls `prettyPrint(f.getSoapFault())` directly and reaches the data through `serialize(f.getData())`. On top of that it hard-codes the section headers as `"\nData:\n"` and `"\nSoap Fault:\n"`. No path through the class produces anything but the multi-line form.

The class is clearly used for debug strings. The message, part, fault and exception classes all return `MessageSerializer.serialize(this)`, almost certainly from their `toString`. Whatever one of those objects logs is therefore multi-line, and a caller who wants one entry per line has nowhere to ask for it.

I want a choice between two formats, and the place to make it is the helper. I replace `prettyPrint(XmlObject)` with a `toText(XmlObject, boolean prettyPrint)` that calls `setSavePrettyPrint()` only when the flag is true. Without that option, `xmlText` writes the XML without the indentation and line breaks the pretty printer adds. The helper is private, so renaming it affects nothing outside the class. The new name also stops the helper's name from contradicting what it does in the compact case. Its javadoc paragraph currently says the string always contains line breaks and indentation, so it has to be rewritten, and it gains a `@param` for the flag.

The public surface gains one overload per kind of object: `serialize(Message, boolean)`, `serialize(Message.Part, boolean)` and `serialize(Fault, boolean)`. The bodies move into the new overloads unchanged except that they pass the flag to `toText`. The old one-argument methods become one-line delegations with `true`. The four `serialize(this)` calls resolve to the one-argument methods as before, so they keep getting exactly the same strings. That is the main compatibility constraint.

I considered a global switch, such as a static field for the output format. It would change the output of every `toString` in the process, and one component could silently alter another's logs. I also considered an options object. With exactly one setting it would be ceremony. A boolean that selects between the two forms this class already knows how to build fits the size of the need. I did not change the default, because the existing output is likely relied on wherever someone reads these strings.

The fault form needs more than the XML flag. Even with compact XML, the fixed `"\n"` around the section headers would still split a fault over several lines, which defeats the point. In the new `serialize(Fault, boolean)` I compute a separator once, `"\n"` when pretty printing and `" "` otherwise, and build each header from separator, label and separator. In the pretty case that produces exactly `"\nData:\n"` and `"\nSoap Fault:\n"` again, so the one-argument fault serializer returns the same text as today. The comment at the top of the method says when each section is appended. It stays true, and I extend it to say that the compact form separates sections with spaces.

The data section calls `serialize(f.getData(), prettyPrint)` instead of `serialize(f.getData())`. The data is most likely a `Message`, but because I add a boolean overload for both `Message` and `Message.Part`, the call resolves to the matching overload either way. The SOAP fault goes through `toText(f.getSoapFault(), prettyPrint)`. Both nested pieces of XML therefore follow the same flag as the surrounding text, so a compact fault never embeds a pretty-printed block.

Consider a message named `order` with one part whose content is a document holding `<item>a</item>`. Today `serialize(message)` copies the `item` element under a new `order` element and prints it indented over about three lines: the `order` start tag, the indented `item` element, and the end tag. With the new lines, `serialize(message)` prints the same thing. `serialize(message, false)` prints `<order><item>a</item></order>` on one line.

Now take a fault whose name prints as `badInput`, with no description, that message as data, and no SOAP fault. Today the text is `Fault [badInput]`, a line break, `Data:`, another line break, and then the indented message. With the flag false it becomes `Fault [badInput] Data: <order><item>a</item></order>`. A SOAP fault would follow as ` Soap Fault: ` plus its compact XML.

"Compact" means no added whitespace, not guaranteed to be a single line. If a part's text content or the fault description itself contains a newline, that newline is still written, because nothing in this class should alter the data it serializes. The class javadoc should say the compact form fits on one line when the content has no line breaks of its own, rather than promise more. I add a paragraph there describing both forms, since the class comment is where someone first looks for what the output looks like.

The remaining edge cases are unaffected by the flag. A part with null content still adds nothing, so `serialize(part, false)` on such a part gives the text of an empty `XmlObject`, just as the pretty form does. A message with no parts still produces an empty element named after the message. A fault with neither description, data nor SOAP fault is just `Fault [` plus its name plus `]` in both forms, because no separator is appended in that case.

The private `addMessage`, `addPart` and `addContent` methods need no change. They only build the document through the cursor, and formatting is applied once, at the end, when the text is produced. That keeps the structure of the output identical between the two forms. Only whitespace differs, and that is what a caller choosing the compact form expects.

Tests should pin down three things. First, each one-argument method returns exactly what it returned before, for a message, a part with content, a part without content and a fully populated fault. Second, the compact form of a message with nested content contains no line breaks and parses to XML equal to the pretty form. Third, the compact form of a fault with data and a SOAP fault has the header text ` Data: ` and ` Soap Fault: ` and no newline anywhere, given content without embedded newlines.

@@ -13,6 +13,13 @@
  * The content of each part of a message is written into an XML element
  * whose name is the message name.
  * </p>
+ * <p>
+ * By default the output is pretty printed with line breaks and indentation.
+ * Each serialize method also has a variant taking a flag that selects a
+ * compact form without added line breaks or indentation. The compact form
+ * fits on a single log line as long as the content itself contains no line
+ * breaks.
+ * </p>
  * 
  */
 public class MessageSerializer {
@@ -29,6 +36,21 @@
 	 * @return A string representing the message.
 	 */
 	public static String serialize(Message message) {
+		return serialize(message, true);
+	}
+
+
+	/**
+	 * Serializes a message, either pretty printed or in compact form.
+	 * 
+	 * @param message
+	 *            The message.
+	 * @param prettyPrint
+	 *            <code>true</code> to add line breaks and indentation,
+	 *            <code>false</code> to write the XML without them.
+	 * @return A string representing the message.
+	 */
+	public static String serialize(Message message, boolean prettyPrint) {
 		XmlObject xo = XmlObject.Factory.newInstance();
 		XmlCursor xc = xo.newCursor();
 
@@ -41,7 +63,7 @@
 			xc.dispose();
 		}
 
-		return prettyPrint(xo);
+		return toText(xo, prettyPrint);
 	}
 
 
@@ -115,16 +137,22 @@
 	/**
 	 * Generates a string containing the content of an XML object.
 	 * <p>
-	 * The string contains line breaks and indentation to make it human
-	 * readable.
+	 * If requested, the string contains line breaks and indentation to make
+	 * it human readable. Otherwise the XML is written without added
+	 * whitespace, so that it takes as little room as possible, for example
+	 * in log lines.
 	 * 
 	 * @param xo
 	 *            The XML object.
+	 * @param prettyPrint
+	 *            <code>true</code> to pretty print the XML.
 	 * @return The string representation.
 	 */
-	private static String prettyPrint(XmlObject xo) {
+	private static String toText(XmlObject xo, boolean prettyPrint) {
 		XmlOptions opts = new XmlOptions();
-		opts.setSavePrettyPrint();
+		if (prettyPrint) {
+			opts.setSavePrettyPrint();
+		}
 
 		return xo.xmlText(opts);
 	}
@@ -138,6 +166,21 @@
 	 * @return A string representing the part.
 	 */
 	public static String serialize(Message.Part part) {
+		return serialize(part, true);
+	}
+
+
+	/**
+	 * Serializes a message part, either pretty printed or in compact form.
+	 * 
+	 * @param part
+	 *            The message part.
+	 * @param prettyPrint
+	 *            <code>true</code> to add line breaks and indentation,
+	 *            <code>false</code> to write the XML without them.
+	 * @return A string representing the part.
+	 */
+	public static String serialize(Message.Part part, boolean prettyPrint) {
 		XmlObject xo = XmlObject.Factory.newInstance();
 		XmlCursor xc = xo.newCursor();
 
@@ -150,7 +193,7 @@
 			xc.dispose();
 		}
 
-		return prettyPrint(xo);
+		return toText(xo, prettyPrint);
 	}
 	
 	
@@ -161,8 +204,25 @@
 	 * @return A debug string.
 	 */
 	public static String serialize(Fault f) {
+		return serialize(f, true);
+	}
+
+
+	/**
+	 * Returns a string representation of the fault, either over several lines
+	 * with pretty printed XML or with sections separated by spaces and compact
+	 * XML.
+	 * 
+	 * @param f The fault.
+	 * @param prettyPrint <code>true</code> for the multi-line form, <code>false</code> for the
+	 *            compact form.
+	 * @return A debug string.
+	 */
+	public static String serialize(Fault f, boolean prettyPrint) {
 		// The name is always written, as "null" when missing. Description, data and SOAP fault are
-		// appended only when non-null.
+		// appended only when non-null. In the compact form the sections are separated by spaces
+		// instead of line breaks.
+		String separator = prettyPrint ? "\n" : " ";
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("Fault [");
@@ -174,13 +234,13 @@
 		}
 		
 		if (f.getData() != null) {
-			sb.append("\nData:\n");
-			sb.append(serialize(f.getData()));
+			sb.append(separator).append("Data:").append(separator);
+			sb.append(serialize(f.getData(), prettyPrint));
 		}
 		
 		if (f.getSoapFault() != null) {
-			sb.append("\nSoap Fault:\n");
-			sb.append(prettyPrint(f.getSoapFault()));
+			sb.append(separator).append("Soap Fault:").append(separator);
+			sb.append(toText(f.getSoapFault(), prettyPrint));
 		}
 		
 		return sb.toString();
